Working out the default install destination trips over ordinary values. A DB2TOOLS value with stray blanks or enclosing double quotes, as Windows users often type it, is checked verbatim and rejected, so the installer silently falls back to the default. Only the literal text "null" counts as "not defined", so a blank value is still probed as a path. Forward slashes in DB2TOOLS on Windows and trailing separators are kept, and an install directory that already ends in a separator gives a doubled one, such as C:\\IBM\DB2TOOLS or /opt//IBM/DB2TOOLS. Both paths should come out in clean platform form.

Today `execute` reads DB2TOOLS through `resolveString("$E(DB2TOOLS)")`, logs it, and works out whether the platform is Windows. The only test for "defined" is `!db2tools.equals("null")`. When that passes, the raw string goes straight to `fileService.isDirectory`. If the check succeeds, that same raw string becomes `server_inst`. Otherwise the code takes `$D(install)` and glues either `"\\IBM\\DB2TOOLS"` or `"/IBM/DB2TOOLS"` onto it. The result is then published through the `Server_Inst_Loc` and `Db2tools_Flag` system properties.

The weakness is that every value is used exactly as it arrives. Windows users commonly set a variable as `"C:\Program Files\db2tools"` with the quotes included, or leave a trailing blank. `isDirectory` then sees a path with quote characters in it and says no. The installer quietly takes the default even though the user meant a real directory. The only clue is a log line saying the variable is "either not defined or the directory doesn't exist". A value that is empty or only blanks is not the text "null" either, so it gets probed as a path. That is harmless but pointless, and it may depend on how the file service treats an empty name.

The second half of the problem is the default branch. The fixed suffix always begins with a separator. Any install directory that already ends in one therefore produces a doubled separator. A drive root like `C:\` gives `C:\\IBM\DB2TOOLS`. On Unix, `/opt/` gives `/opt//IBM/DB2TOOLS` and `/` gives `//IBM/DB2TOOLS`. On Windows a path such as `C:/db2tools/` taken from DB2TOOLS keeps its forward slashes and trailing slash. It then shows up that way in the destination panel that probably reads `Server_Inst_Loc`.

I want three small, private helpers, and each one does one job. The first cleans a raw environment value. It trims surrounding whitespace, strips one enclosing pair of double quotes and trims again. It returns null when nothing usable is left: empty, only blanks, an enclosing pair of quotes around nothing but blanks, or the text "null" that the old check already treated as undefined. Using null as the "undefined" marker keeps the meaning out of any string literal, and it gives `execute` a single condition to branch on. The second normalizes a path. On Windows it turns forward slashes into backslashes and then removes trailing separators. The third joins a base and a child with exactly one separator between them.

Normalizing only on Windows is deliberate. On Unix a backslash is a legal filename character, so converting it would change the meaning of the path. Forward slashes on Windows are just an alternative spelling, and turning them into backslashes is safe. I also deliberately leave doubled separators inside a path alone. A leading `\\` on Windows marks a UNC share, and collapsing it would break it. Trailing separators are the only case that causes the visible doubling.

Trailing separators must not be stripped from roots. On Unix the loop stops once only one character is left, so `/` survives. On Windows it stops at three characters when the second character is a colon, so `C:\` survives. The join helper then checks whether the base already ends in the separator and appends the child directly if it does. That is why `/` joined with `IBM/DB2TOOLS` gives `/IBM/DB2TOOLS` rather than `//IBM/DB2TOOLS`. An empty base gets a separator in front, so `""` still gives `/IBM/DB2TOOLS`, the same as today. If `resolveString` ever handed back null, normalization passes it through and the join falls back to string concatenation. That reproduces today's `null/IBM/DB2TOOLS` instead of throwing.

I considered rewriting the suffix literals so they no longer start with a separator and leaving the rest alone. That fixes only the doubling in the default branch and does nothing for the quoted or blank DB2TOOLS case, which is the case that sends users to the wrong place. I also considered converting the `isWindows` int flag into a boolean throughout. That is churn the task does not need. I keep the int and pass `isWindows != 0` to the helpers, which matches how the branches already test it.

The cleaning has to happen after the OS check, because normalization depends on it. So I place it just before the "if DB2TOOLS is defined" block. The raw value is still logged first, exactly as now. When normalization actually changes something, one extra log line records the normalized path, so the log shows both the value the user set and the path that was checked. The existence check then runs only when the cleaned value is non-null, and it runs on the normalized path. If the directory exists, that normalized path becomes `server_inst`. The log messages for both outcomes keep their current wording, and `Db2tools_Flag` keeps its meaning: "1" only when the default is used.

Here is one example under the present lines. On Windows, DB2TOOLS is `"C:/db2tools/"` with the quotes, and the install directory is `C:\`. The value is not "null", so `isDirectory` is asked about the quoted string and most likely says no. The default becomes `C:\` plus `\IBM\DB2TOOLS`, which is `C:\\IBM\DB2TOOLS`, with `Db2tools_Flag` set to "1". Under the new lines the value cleans to `C:/db2tools/`, normalizes to `C:\db2tools`, and is checked as such. If that directory exists, `Server_Inst_Loc` is `C:\db2tools` and the flag stays "0". If it does not exist, the default is `C:\IBM\DB2TOOLS`.

A second example is on Unix with DB2TOOLS unset, or set to a few blanks, and the install directory `/opt/`. Today an unset variable skips the check, but a blank value is probed as a path. Either way the result is `/opt//IBM/DB2TOOLS`. With the change both cases skip the probe and yield `/opt/IBM/DB2TOOLS`. An install directory without a trailing slash, such as `/opt`, gives `/opt/IBM/DB2TOOLS` both before and after. Ordinary installs therefore see no difference at all.

The class comment also needs a sentence saying that surrounding blanks and quotes are ignored and that paths are normalized, so it stays accurate. The action is still driven through `Host.run(new PrepServerDes(), wizard)` in the existing tests. The public surface stays the same: `execute` and `writeToLog` keep their signatures, and the fields are not renamed.

Tests should pin down several things. A quoted DB2TOOLS with blanks is accepted when the directory exists. A blank DB2TOOLS falls back to the default with the flag at "1". The install directories `/`, `/opt/` and `/opt` all give a single-separator default on Unix. A Windows drive root gives `C:\IBM\DB2TOOLS`. A backslash inside a Unix DB2TOOLS value is left untouched.

@@ -7,6 +7,9 @@
  * This wizard determines the default installation destination. If the environment
  * variable DB2TOOLS is defined and the directory exists, then it is used; otherwise
  * the default is IBM/DB2TOOLS under the install directory.
+ * Surrounding blanks and enclosing double quotes in DB2TOOLS are ignored, and both
+ * DB2TOOLS and the install directory are brought into the platform's separator
+ * style without trailing or doubled separators at the join.
  */
 
 public class PrepServerDes extends WizardAction
@@ -42,8 +45,20 @@
                  isWindows = 1;
               }
 
+              // strip blanks and quotes around DB2TOOLS and bring its
+              // separators into the platform style
+              String cleaned = cleanEnvValue(db2tools);
+              if (cleaned != null)
+              {
+                  db2tools = normalizePath(cleaned, isWindows != 0);
+                  if (!db2tools.equals(cleaned))
+                  {
+                      writeToLog("DB2TOOLS normalized to " + db2tools);
+                  }
+              }
+
               // if DB2TOOLS is defined, check that the directory exists
-              if (!db2tools.equals("null"))
+              if (cleaned != null)
               {
                   try
                   {
@@ -71,15 +86,15 @@
                       // Neither DB2TOOLS variable is set or the directory does
                       // not exist. Use a default under $D(install)
                       writeToLog("DB2TOOLS environment variable is either not defined or the directory doesn't exist.");
-                      topdir = resolveString("$D(install)");
+                      topdir = normalizePath(resolveString("$D(install)"), isWindows != 0);
                       db2tools_flag = "1";
                       if( isWindows != 0 )
                       {
-                          server_inst = topdir + "\\IBM\\DB2TOOLS";
+                          server_inst = joinPath(topdir, "IBM\\DB2TOOLS", '\\');
                       }
                       else
                       {
-                          server_inst = topdir + "/IBM/DB2TOOLS";
+                          server_inst = joinPath(topdir, "IBM/DB2TOOLS", '/');
                       }
               }
 
@@ -87,6 +102,33 @@
              System.setProperty("Server_Inst_Loc", server_inst);
              System.setProperty("Db2tools_Flag", db2tools_flag);
   	}
+
+   /**
+    * Cleans up a raw environment variable value as returned by
+    * resolveString. Surrounding blanks and one pair of enclosing
+    * double quotes are removed.
+    *
+    * @param   sValue   Raw value of the environment variable.
+    * @return  The cleaned value, or null if the variable is not defined
+    *          or holds nothing but blanks and quotes.
+    */
+   private String cleanEnvValue(String sValue)
+   {
+       if (sValue == null)
+       {
+           return null;
+       }
+       String sCleaned = sValue.trim();
+       if (sCleaned.length() >= 2 && sCleaned.startsWith("\"") && sCleaned.endsWith("\""))
+       {
+           sCleaned = sCleaned.substring(1, sCleaned.length() - 1).trim();
+       }
+       if (sCleaned.length() == 0 || sCleaned.equals("null"))
+       {
+           return null;
+       }
+       return sCleaned;
+   }
 
       /**
        * Logs the specified message to the Log file.
@@ -104,4 +146,46 @@
 			System.out.println(e.getMessage());
 	    }
    }
+
+   /**
+    * Brings a path into the platform's separator style and removes
+    * trailing separators, keeping a root such as / or C:\ intact.
+    *
+    * @param   sPath      Path to normalize.
+    * @param   bWindows   true if the platform is Windows.
+    * @return  The normalized path.
+    */
+   private String normalizePath(String sPath, boolean bWindows)
+   {
+       if (sPath == null)
+       {
+           return null;
+       }
+       char sep = bWindows ? '\\' : '/';
+       String sResult = bWindows ? sPath.replace('/', '\\') : sPath;
+       int end = sResult.length();
+       while (end > 1 && sResult.charAt(end - 1) == sep
+              && !(bWindows && end == 3 && sResult.charAt(1) == ':'))
+       {
+           end--;
+       }
+       return sResult.substring(0, end);
+   }
+
+   /**
+    * Joins a base directory and a child path with exactly one separator.
+    *
+    * @param   sBase    Base directory.
+    * @param   sChild   Child path relative to the base.
+    * @param   sep      Separator to use.
+    * @return  The joined path.
+    */
+   private String joinPath(String sBase, String sChild, char sep)
+   {
+       if (sBase != null && sBase.length() > 0 && sBase.charAt(sBase.length() - 1) == sep)
+       {
+           return sBase + sChild;
+       }
+       return sBase + sep + sChild;
+   }
 }
